The broadcast page map for a TV channel says much less than the search result knows. The schedule attached to a result never reaches the page, nor do the country or the HD flag, and the genre ids arrive only as one space-separated string that the page has to split itself.

Let the page show a full channel card: add the schedule as "programs", the separate genre ids as "genres", and "country" and "hd". Leave "programs" out when no schedule is attached. Keep every existing key and value, and leave the stored form alone.

The map that getMapForBroadcastPage builds today holds the genre string, status, item id, preview image, description and the list of link maps under "bitems". That is enough to draw a picture and a row of play buttons, but it is thin for a television channel, where the first thing a viewer wants to know is what is on.

The gap is most obvious with the schedule. A result has setProgramList, and the search provider calls it right after constructing a result, handing over the list it holds for that channel's id. The page method never looks at that field. So the schedule is there on the object, and anyone who has the object can ask for it, but a consumer that only receives the page map gets nothing.

Country and HD are the same kind of omission on a smaller scale. Both are plain values on the channel with getters on the result, and the program already filters channels by country. Showing them on the page costs two puts and no new lookups, so I include them in the same piece of work.

Genres need a little more. The map carries the result of getGenreIds as it stands, which is a string of ids separated by spaces; the genre filter splits it on a single space before comparing. A page that wants to show one label per genre has to repeat that split. I want to hand over the ids already separated, while leaving "genre" exactly as it is, because whatever reads the page now probably depends on the string.

For the split I add a public getGenreIdList beside getGenreIds rather than burying the loop in the page method. It belongs with the value it interprets, and the filter could move to it later. I split on the same single space the filter uses, so both agree on what an id is, and skip empty pieces, so a doubled or leading space does not become a genre without an id. A channel whose genre string is null yields an empty list, since "no genres" is a sensible thing for a page to draw.

Take a channel with id "channel3", genre string "2" and HD set. Under the present lines its page map has "genre" as "2" and "itemId" as "sport@channel3", with no sign of HD, country or schedule. With the new lines those two entries are identical, and the map also has "genres" as a list holding just "2", "hd" as true, and "country" with whatever the channel states. If two programmes are attached, "programs" is a list of two maps in the same order.

A second example shows the splitting. With the genre string "2  5", two spaces between the ids, the page gets that raw string today, and a plain split on one space gives three pieces with an empty one in the middle. The new "genres" entry holds "2" and "5" only, while "genre" still holds the raw string with both spaces.

The absent schedule deserves a deliberate choice. The provider passes on whatever its lookup returns, so a channel with no listing most likely gets null, and a result rebuilt from its stored map has no schedule either, as the comment on setProgramList says. In those cases I leave "programs" out. An attached but empty list still produces an empty "programs", so the page can tell "we do not know" from "nothing is scheduled". For country I do not make that distinction: it is put as the getter returns it, just as the preview is.

I copy each programme map instead of putting the attached list straight into the page map. That list belongs to whoever attached it and is probably shared between searches, and page maps are the sort of thing a caller decorates before sending on. Copying one level deep means that adding a key to a programme on the page cannot leak back into the result or its source. A LinkedHashMap keeps the keys in the order the source map iterates them. The values inside are not cloned, which seems right for display data.

An obvious alternative is to write the schedule in toJSONMap as well, so that a restored result could show it. I decide against that. It would change what is saved, and a saved schedule goes stale quickly, so a restored channel would confidently show yesterday's programmes. The present comment already treats the schedule as something set again after a rebuild, and that stays true. I only extend the comment to say that the broadcast page does include it, and add the same contrast to the comment at the head of the class.

I also considered picking out only the current programme. That would mean interpreting the entries' keys and time formats here, and nothing in this class knows them; it only holds maps from strings to objects. Passing the whole list leaves the choice to the page, which has a clock and a layout to decide with. One thing still to be checked is how the page map is serialized: if it goes out as JSON, the values in the programme entries need to be types that the serializer renders usefully.

The page method itself gets longer with this, so I move building the link maps into a small private helper, with a matching one for programmes. The link behaviour does not change: the links come from the channel in its own order, each one gets this result passed to getMap, and the results are collected under "bitems". After that the page method reads as a list of what the page contains.

A test should build a result from a channel, attach two programmes, and check that "programs" has both in order and that altering a returned entry leaves getProgramList untouched. It should check that the key is missing when nothing is attached and after a round trip through toJSONMap, and present but empty for an empty list. For genres it should cover one id, several ids, doubled spaces and null, and assert each time that "genre" equals getGenreIds. Finally it should pin the older keys alongside "country" and "hd", so that the additions are shown to be purely additive.

@@ -2,13 +2,15 @@
  * Wraps a TVChannel as a broadcast search result. Most getters delegate to that channel, and
  * toJSONMap and getMapForBroadcastPage serialize it for storage and for the broadcast page. Either
  * constructor sets the channel, but the map constructor leaves it null when the "tvchannel" key is
- * absent, and every getter that reads the channel needs it present.
+ * absent, and every getter that reads the channel needs it present. The schedule is held here and
+ * not in the channel: the broadcast page includes it, the stored form does not.
  */
 package ru.normevel.tv;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,24 @@
 		return tvc.genreIds;
 	}
 
+	/**
+	 * The ids from getGenreIds one by one and in the same order: "2 5" gives "2" and "5". Extra
+	 * spaces make no empty ids, and a channel without genres gives an empty list.
+	 */
+	public List<String> getGenreIdList() {
+		List<String> ids = new ArrayList<String>();
+		String genreIds = getGenreIds();
+		if (genreIds == null) {
+			return ids;
+		}
+		for (String id : genreIds.split(" ")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getCountry() {
 		return tvc.country;
 	}
@@ -104,28 +124,33 @@
 		return map;
 	}
 
+	/**
+	 * Everything the broadcast page shows about the channel. "genre" is the space-separated id
+	 * string and "genres" the same ids as a list. "programs" is the attached schedule; the key is
+	 * absent when no schedule is attached, and an empty schedule gives an empty list.
+	 */
 	@Override
 	public Map<String, Object> getMapForBroadcastPage() {
 		Map map = new HashMap();
 		map.put("genre", getGenreIds());
+		map.put("genres", getGenreIdList());
+		map.put("country", getCountry());
+		map.put("hd", isHD());
 		map.put("status", makeStatus());
 		map.put("itemId", getId());
 		map.put("preview", getImageUrl());
 		map.put("description", getDesc());
-		// Each channel link builds its own map with this result passed in, and the maps are
-		// collected under "bitems".
-		List<BroadcastLink> broadcastLinks = tvc.getBroadcastLinks();
-		List links = new ArrayList();
-		for (BroadcastLink link : broadcastLinks) {
-			links.add(link.getMap(this));
+		map.put("bitems", makeLinkMaps());
+		if (programList != null) {
+			map.put("programs", makeProgramMaps());
 		}
-		map.put("bitems", links);
 		return map;
 	}
 
 	/**
 	 * The schedule is attached after construction and is not written by toJSONMap, so a result
-	 * rebuilt from its map has none until it is set again.
+	 * rebuilt from its map has none until it is set again. While it is set, getMapForBroadcastPage
+	 * includes it; null means that no schedule is known for the channel.
 	 */
 	public void setProgramList(List<Map<String, Object>> programList) {
 		this.programList = programList;
@@ -134,4 +159,27 @@
 	public List<Map<String, Object>> getProgramList() {
 		return programList;
 	}
+
+	/**
+	 * Each channel link builds its own map with this result passed in.
+	 */
+	private List<Object> makeLinkMaps() {
+		List<Object> links = new ArrayList<Object>();
+		for (BroadcastLink link : tvc.getBroadcastLinks()) {
+			links.add(link.getMap(this));
+		}
+		return links;
+	}
+
+	/**
+	 * Copies the schedule entries in order, so that a page map can be altered without touching the
+	 * attached schedule. Needs a schedule to be set.
+	 */
+	private List<Map<String, Object>> makeProgramMaps() {
+		List<Map<String, Object>> programs = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> program : programList) {
+			programs.add(new LinkedHashMap<String, Object>(program));
+		}
+		return programs;
+	}
 }
